A change link keeps its watched property only with the collection qualifiers stripped, so a rule defined on "pxList(3).pyValue" and one defined on "pxList(7).pyValue" both say they watch "pxList().pyValue". Code that reports on or describes these links has no way to tell which element the rule author named. Callers should be able to ask a link for the qualifiers its definition carried, in order and matched to the empty parentheses of the stripped property. The stripped property itself must stay exactly as it is. The memory estimate of a link should include whatever is now kept.

The constructor reads pxChangeProperty from the definition, passes it straight to stripCollectionQualifiers, and stores only the result in mChangeProperty. The unstripped text is never held anywhere, so once the link is built the element the author named is gone. The comment above the fields says this is deliberate: "pxList(3).pyValue" and "pxList(7).pyValue" are meant to become the same key.

Collapsing them is right for lookup, but not enough for anyone describing a link. The class report in GlobalDeclarativeClass prints the rule key of each watcher, and other code reads the change class and change property of a link. None of it can say that one rule was written for element 3 and another for element 7. The information passes through the constructor and is dropped there, so this is the natural place to keep it.

The stripped value has to stay untouched. RuntimeDeclarativeClassCore passes getChangeProperty to a containment test, and WalkingReference normalises it and compares it, so giving them a qualified text would probably break matching. I therefore add a separate accessor, getChangePropertyQualifiers, and leave the meaning of getChangeProperty alone.

The simplest alternative is to store the raw definition string and return it. That pushes the parenthesis parsing onto every caller, and each would have to repeat the nesting rules that stripCollectionQualifiers already applies. A second private method that parses the raw text on demand has a milder form of the same fault: two walks that must agree on what counts as an outermost pair. The existing loop already decides, character by character, what is removed, so I let it hand over what it removes through a list parameter.

In the loop, each character about to be deleted is first appended to a small buffer. When a closing parenthesis brings nParensCount back to 0, the buffer becomes one entry and is cleared. That case is exactly an outermost close: a depth of 0 after a decrement can only come from 1. The deletion condition does not change, so the returned string is the same for every input, and a null property still fails in the StringBuilder constructor as it does now.

Take "pxList(3).pyItems().pyValue". Under the present lines the link keeps "pxList().pyItems().pyValue" and nothing else. Under the new lines it keeps that same string plus the list "3", "". The empty second entry is intentional: without it a caller could not tell which pair the "3" belongs to. For nested text, "a(b(c)d)e" still gives "a()e", and the list holds the single entry "b(c)d", because the inner parentheses are deleted as ordinary characters while the depth is above zero.

Malformed text needs a decision too. For "a(b" the present loop deletes the "b" and returns "a(", since the depth never returns to 0. If I recorded entries only on a close, that "b" would vanish silently, so after the loop I add the buffer when nParensCount is still above zero. A stray closing parenthesis drives the counter to -1, and in "a)b(c)" the following opening one only lifts it to 0, so nothing is deleted there today. The list is empty in that case, which agrees with the property being returned whole.

The list is wrapped as unmodifiable, since a link can be consulted by many callers and nobody should be able to alter it. When nothing was recorded, the field points at the shared empty list from Collections, so a link on a plain property such as "pyStatus" costs one extra reference and no list of its own. The accessor never returns null. Two links that differ only in qualifiers still count as the same key, so I say in the comments that the qualifiers take no part in equality.

The size estimate has to follow. Its comment says the factor of nine matches the nine instance fields, and with one more field both the comment and the factor become ten. When there are qualifiers I also count the list overhead, the entry overhead per qualifier and each string, using the same estimator calls the method already makes. The visible effect is that every link reports one field more than before, and qualified ones somewhat more again.

Tests should build links from definitions with "pxList(3).pyValue" and "pxList(7).pyValue" and pin that both return the same change property but "3" and "7" as qualifiers. They should also cover a plain property giving an empty list, an empty pair giving an empty string, the nested and unclosed inputs above, and an attempt to modify the returned list being refused. One check that the estimate for a qualified link exceeds that of a plain link with the same rule key and the same references completes it.

@@ -24,6 +24,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +39,11 @@
    * key.
    */
   private final String mChangeClass, mChangeProperty, mChangeType, mRuleInsKey, mRuleSet, mRuleSetVersion;
+  /**
+   * The qualifiers stripped from mChangeProperty, in order; never null and never modified. They
+   * only inform callers and take no part in equals, hashCode or toString.
+   */
+  private final List<String> mChangePropertyQualifiers;
   private final BaseRuleImpl mRule;
   /**
    * Holds null until the references are first resolved, then the one list every caller shares; it
@@ -49,7 +55,10 @@
   public AtomicChangeReferenceImpl(IPRThread aThread, StringMap aDefinition, DeclarativeCacheManagerImpl aManager) throws DatabaseException {
     super(aManager);
     mChangeClass = aDefinition.getString("pxChangeClass");
-    mChangeProperty = stripCollectionQualifiers(aDefinition.getString("pxChangeProperty"));
+    final List<String> lstQualifiers = new ArrayList<String>();
+    mChangeProperty = stripCollectionQualifiers(aDefinition.getString("pxChangeProperty"), lstQualifiers);
+    // links without any qualifier all use the one shared empty list
+    mChangePropertyQualifiers = lstQualifiers.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(lstQualifiers);
     mRuleInsKey = aDefinition.getString("pxRuleKey");
     mRuleSet = aDefinition.getString("pxRuleSet");
     mRuleSetVersion = aDefinition.getString("pxRuleSetVersion");
@@ -102,6 +111,15 @@
     return mChangeProperty;
   }
 
+  /**
+   * The texts stripped from the change property, left to right, one for each outermost pair of
+   * parentheses: "pxList(3).pyItems().pyValue" gives "3" and "". The list cannot be modified and is
+   * empty when the property has no parentheses. Links that are equal can still differ here.
+   */
+  public final List<String> getChangePropertyQualifiers() {
+    return mChangePropertyQualifiers;
+  }
+
   public final String getRuleInsKey() {
     return mRuleInsKey;
   }
@@ -111,8 +129,10 @@
     return mRule;
   }
 
-  // removes everything inside the outermost parentheses, keeping the parentheses themselves
-  private String stripCollectionQualifiers(String aInput) {
+  // removes everything inside the outermost parentheses, keeping the parentheses themselves; the
+  // text removed from each outermost pair is added to aQualifiers, "" for an empty pair
+  private String stripCollectionQualifiers(String aInput, List<String> aQualifiers) {
+    final StringBuilder sbQualifier = new StringBuilder();
     final StringBuilder sbManip = new StringBuilder(aInput);
     int nParensCount = 0;
     for (int i = 0; i < sbManip.length(); ++i) {
@@ -122,10 +142,19 @@
       // "a(b(c)d)e": '(' gives depth 1 and is kept, "b(c)d" is deleted at depth 1 or 2, and the
       // last ')' gives depth 0 and is kept, so the result is "a()e".
       if (((sbManip.charAt(i) != '(') || (++nParensCount != 1)) && ((sbManip.charAt(i) != ')') || (--nParensCount != 0)) && (nParensCount > 0)) {
+        sbQualifier.append(sbManip.charAt(i));
         sbManip.deleteCharAt(i);
         // Deleting shifts the next character into position i, so i is stepped back to examine it.
         --i;
-      }
+      } else if ((sbManip.charAt(i) == ')') && (nParensCount == 0)) {
+        // an outermost pair has just closed, so its qualifier is complete
+        aQualifiers.add(sbQualifier.toString());
+        sbQualifier.setLength(0);
+      }
+    }
+    // text behind a '(' that is never closed has been removed as well, so it is recorded too
+    if (nParensCount > 0) {
+      aQualifiers.add(sbQualifier.toString());
     }
     return sbManip.toString();
   }
@@ -467,9 +496,9 @@
   } // collectMatchingRuleDesignations
 
   /**
-   * Rough memory estimate. It counts only the rule key string and, once the references are
-   * resolved, list overhead plus one entry overhead per reference. The factor of nine matches the
-   * nine instance fields declared in this class.
+   * Rough memory estimate. It counts only the rule key string, the change property qualifiers if
+   * there are any and, once the references are resolved, list overhead plus one entry overhead per
+   * reference. The factor of ten matches the ten instance fields declared in this class.
    */
   public final int estimateSize() {
     int size = 0;
@@ -478,7 +507,15 @@
       size += PREngineProvider.getExec().getMemoryEstimator().getArrayListOverhead();
       size += (PREngineProvider.getExec().getMemoryEstimator().getArrayListEntryOverhead() * mReferenceDefinitions.get().size());
     }
-    size += (PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 9);
+    // the shared empty list is not charged to this link
+    if (!mChangePropertyQualifiers.isEmpty()) {
+      size += PREngineProvider.getExec().getMemoryEstimator().getArrayListOverhead();
+      size += (PREngineProvider.getExec().getMemoryEstimator().getArrayListEntryOverhead() * mChangePropertyQualifiers.size());
+      for (String strQualifier : mChangePropertyQualifiers) {
+        size += PREngineProvider.getExec().getMemoryEstimator().estimateString(strQualifier, false, false);
+      }
+    }
+    size += (PREngineProvider.getExec().getMemoryEstimator().getSizeOfField() * 10);
 
     return size;
   }
